The password login form can only be finished by tapping. Next on the phone field and Done on the password field have no behaviour of their own. When the input is rejected or the login request fails, the user gets a message but has to find the right field and reopen the keyboard.

Let the whole form be completed from the keyboard, soft or hardware, with the same consent step as the login button. Rejected input, a failed login and clearing the phone should leave the user typing in the relevant field. The keyboard should close while a login runs. Messages and validation rules stay as they are.

This screen is a two-field form, and almost everyone reaches it with the keyboard already open, because initView focuses the phone field as soon as the view is built. From then on the class gives the keyboard no role. It registers no editor action listener and sets no IME action on either field, so what Next, Done or a hardware Enter does is left to the layout and the platform defaults. Nothing in this class connects Done on the password field to loginWithPassword, so the user has to leave the keyboard and tap.

The second half of the problem is what happens after a rejection. loginWithPassword checks the phone, then the password length, and each failure shows a toast and returns. Neither branch touches focus. Take a valid phone and the password "abc1234", which has 7 characters. The length check fails, the toast from error_pwd_length_format appears, and focus stays wherever it was. If the user was last in the phone field, the next keystroke changes the phone instead of the password.

A failed request has the same gap. The catch handler LoginFunctionDispatcher(22) leads to onLoginError, which only calls scope.catchResError(it). The user most likely wants to correct the password, but nothing puts the caret back there. Clearing the phone is similar: onClearPhoneClick empties etPhone, and if the password field had focus, it keeps it.

I treat these as one feature, because they all need the same operation: make a given field the one the user is typing in. That means requesting focus, putting the caret at the end of the text and opening the keyboard. I put it in the companion object as focusField, taking only an EditText. onClearPhoneClick receives a binding and no fragment, and its signature should stay as it is, so a helper that needed the fragment would not fit there.

Opening the keyboard needs more care than a bare showKeyboard call. A rejection can arrive while the privacy dialog is still in front, and a request failure can arrive while the loading dialog is still closing. In both cases the login window probably does not have window focus yet, and the platform ignores keyboard requests from a window without it. So I check hasWindowFocus first. If it is false, I register a window focus listener that removes itself on the first gain of focus and opens the keyboard only if the field is still focused. A fixed delay or a plain post would only guess at the moment the dialog goes away.

That listener needs one more precaution. A ViewTreeObserver obtained before a view is attached is merged into the window's observer and stops being alive, and calling a method on a dead observer throws. So the removal uses the observer it was registered on if that one is alive, and otherwise asks the field for its current one.

For the keys themselves, a soft keyboard action reaches an OnEditorActionListener with the action id and a null event, while a hardware Enter arrives as a KeyEvent. For Enter, TextView calls the listener on key down, and calls it again on key up if the first call returned true. If I moved focus on key down, the key up would be delivered to the password field, where the default handling of Enter in a single-line field can move focus on again. So I consume the key down and act on the key up. Held-down repeats are also key down events, so they do not start extra logins.

With that rule, soft Next on the phone gives actionId 5 with no event, which matches IME_ACTION_NEXT and focuses etPwd. Soft Done on the password gives actionId 6 and starts the login. A hardware Enter gives actionId 0 with an event: the down event returns true and does nothing else, and the up event runs the action. Any other action id without an Enter event returns false, so the platform still handles it.

Done on the password goes through runAfterAgreement with loginWithPassword, so the keyboard cannot bypass the consent step. I considered checking the input before the privacy dialog, which would spare a user with an empty form one dialog. That would change the order in which existing users see the dialog and the toast, and the keyboard support does not depend on it, so I keep the order. The Next action does not validate the phone either; loginWithPassword remains the one place where both fields are checked.

Within loginWithPassword I separate finding the problem from reporting it. findInputError returns the field and the message resource for the first failure, or null. The checks keep their order and bounds: the phone comes first, then a password length below 8. For "abc1234" the user still gets the same toast, and now etPwd takes focus with the caret at position 7. With "abcd1234", which has 8 characters, both the present code and the new code go on to the request, provided the phone is valid.

Returning true from the Done handler also suppresses the platform's default of hiding the keyboard. On a rejection that is welcome, since the user is about to type again. On a valid form it would leave the keyboard open behind the loading dialog, so loginWithPassword calls hideKeyboard just before it starts the request. The login button gets the same result, because it shares that function.

On failure, onLoginFailed first calls onLoginError, so the error is reported exactly as it is today, and then focuses the password field. The request may finish after the view is destroyed, so it returns before touching the binding if the fragment is not added or has no view. I keep the typed password and do not clear or select it. The failure may be a network problem rather than a wrong password, and then pressing Done again is the whole retry. LoginFunctionDispatcher still routes its branch 22 to onLoginError, so that function keeps its name and parameters.

The IME actions are set in code, before the phone field takes focus, so the first keyboard session already knows about them. Assigning imeOptions outright would wipe any flags the layout sets there, such as the one that disables the full-screen editor in landscape. I therefore replace only the bits under IME_MASK_ACTION. A value of 0x10000000 becomes 0x10000005 for Next and 0x10000006 for Done.

Tests should pin down a few things. Next and a full Enter press on the phone must each end with etPwd focused, and an Enter press on the password must start exactly one login attempt. With cpAgree unchecked, Done must show the privacy dialog and send nothing. A 7-character password must focus etPwd, and a bad phone must focus etPhone even when the password is also too short. A failed request must report the error once and focus etPwd, and must not crash when the view is already gone. The dialog cases are worth a manual check on a device as well, since keyboard timing there depends on the window manager.

@@ -2,16 +2,25 @@
  * Drives a phone-and-password login screen. initView wires the views to companion-object handlers,
  * which call back into the fragment or its binding. Any action that needs consent goes through
  * runAfterAgreement: it runs at once if the agreement box is checked, otherwise it goes to a
- * privacy dialog. Password login checks the input and posts the credentials. The result then
+ * privacy dialog. The form can also be completed from the keyboard: Next on the phone field moves
+ * to the password field, and Done there logs in. Password login checks the input and posts the
+ * credentials. Rejected input or a failed request puts the focus back in the field to correct.
+ * The result of a successful login then
  * either goes to a hosting LoginOneKeyActivity, or the fragment stores login and user data itself
  * before opening the home screen.
  */
 package com.lormevio.qygf.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.bumptech.glide.StringUtils
 import com.bumptech.glide.withPrivacy
 import com.drake.net.Post
@@ -87,6 +96,8 @@
         @JvmStatic
         fun onClearPhoneClick(binding: FragmentLoginPwdBinding, it: View) {
             binding.etPhone.setText("")
+            // A cleared phone is about to be typed again, even if the password field had focus.
+            focusField(binding.etPhone)
         }
 
         @JvmStatic
@@ -108,6 +119,16 @@
         @JvmStatic
         fun onLoginError(scope: AndroidScope, it: Throwable) {
             scope.catchResError(it)
+        }
+
+        @JvmStatic
+        fun onLoginFailed(fragment: LoginPwdFragment, scope: AndroidScope, it: Throwable) {
+            onLoginError(scope, it)
+            // The request can end after the view is destroyed; then the error is only reported.
+            if (!fragment.isAdded || fragment.view == null) return
+
+            // The typed password is kept, so a network failure can be retried with Done alone.
+            focusField(fragment.mViewBind.etPwd)
         }
 
         @JvmStatic
@@ -124,23 +145,101 @@
         fun onOneKeyClick(fragment: LoginPwdFragment, it: View) {
             fragment.runAfterAgreement { requestOneKeyToken(fragment) }
         }
+
+        @JvmStatic
+        fun onPhoneEditorAction(fragment: LoginPwdFragment, actionId: Int, event: KeyEvent?): Boolean {
+            return handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                // The phone is not checked here; loginWithPassword checks both fields.
+                focusField(fragment.mViewBind.etPwd)
+            }
+        }
+
+        @JvmStatic
+        fun onPwdEditorAction(fragment: LoginPwdFragment, actionId: Int, event: KeyEvent?): Boolean {
+            return handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                // Same path as a tap on tvLogin, so the agreement is still required.
+                fragment.runAfterAgreement(fragment::loginWithPassword)
+            }
+        }
+
+        /**
+         * Runs the action for the expected soft keyboard key or for a hardware Enter key, and
+         * returns whether the key was consumed.
+         */
+        private fun handleEditorAction(
+            expectedId: Int,
+            actionId: Int,
+            event: KeyEvent?,
+            action: () -> Unit
+        ): Boolean {
+            if (event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                // Enter is reported on key down and on key up. Acting on key up keeps the key up
+                // from reaching the newly focused field, and ignores held-down repeats.
+                if (event.action == KeyEvent.ACTION_UP) action.invoke()
+                return true
+            }
+            if (actionId != expectedId) return false
+            action.invoke()
+            return true
+        }
+
+        /**
+         * Makes the field the one the user is typing in, with the cursor after its last character.
+         */
+        private fun focusField(field: EditText) {
+            field.requestFocus()
+            field.setSelection(field.length())
+            if (field.hasWindowFocus()) {
+                field.showKeyboard()
+                return
+            }
+
+            // A dialog is still in front, and the keyboard cannot open for a window without focus,
+            // so it is opened once the focus comes back.
+            val observer = field.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // An observer taken before the view was attached is no longer alive.
+                    val current = if (observer.isAlive) observer else field.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+                    if (field.isFocused) field.showKeyboard()
+                }
+            })
+        }
+    }
+
+    /**
+     * A rejected input: the field to correct and the message that explains why.
+     */
+    private class InputError(val field: EditText, val messageRes: Int)
+
+    private fun findInputError(phone: String, pwd: String): InputError? {
+        // The phone is checked before the password, and only the first failure is returned.
+        if (!StringUtils.isPhone(phone)) {
+            return InputError(mViewBind.etPhone, R.string.error_phone_format)
+        }
+        // A 7-character password is rejected here, and an 8-character one passes.
+        if (pwd.length < 8) {
+            return InputError(mViewBind.etPwd, R.string.error_pwd_length_format)
+        }
+        return null
     }
 
     private fun loginWithPassword() {
         val phone = mViewBind.etPhone.text.toString()
-        // The phone is checked before the password, and the first failure shows its toast and
-        // stops the login.
-        if (!StringUtils.isPhone(phone)) {
-            showToast(getString(R.string.error_phone_format))
+        val pwd = mViewBind.etPwd.text.toString()
+        val error = findInputError(phone, pwd)
+        if (error != null) {
+            showToast(getString(error.messageRes))
+            focusField(error.field)
             return
         }
 
-        val pwd = mViewBind.etPwd.text.toString()
-        // A 7-character password is rejected here, and an 8-character one passes.
-        if (pwd.length < 8) {
-            showToast(getString(R.string.error_pwd_length_format))
-            return
-        }
+        // The Done key is consumed by its handler, so the keyboard does not close by itself.
+        hideKeyboard()
 
         scopeDialog {
             // await suspends inside the dialog scope; a failed request skips the rest and goes to
@@ -180,7 +279,7 @@
             }
             // 打开首页
             activity?.let { act -> HomeActivity.invoke(act) }
-        }.catch(LoginFunctionDispatcher(22))
+        }.catch { onLoginFailed(this@LoginPwdFragment, this, it) }
     }
 
     private fun privacyText() {
@@ -201,7 +300,26 @@
         DialogUtils.showPrivacyDialog(act, UiActionDispatcher(12, this, action))
     }
 
+    private fun initKeyboardActions() {
+        setImeAction(mViewBind.etPhone, EditorInfo.IME_ACTION_NEXT)
+        mViewBind.etPhone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(this, actionId, event)
+        }
+        setImeAction(mViewBind.etPwd, EditorInfo.IME_ACTION_DONE)
+        mViewBind.etPwd.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(this, actionId, event)
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The actions are set before the keyboard opens, so its first session already has them.
+        initKeyboardActions()
         // The phone field takes focus and opens the keyboard as soon as the view is built.
         mViewBind.etPhone.requestFocus()
         mViewBind.etPhone.showKeyboard()
@@ -254,4 +372,11 @@
     fun hideOneKey() {
         mViewBind.tvOneKey.hide()
     }
+
+    private fun hideKeyboard() {
+        val etPwd = mViewBind.etPwd
+        val manager = etPwd.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The token identifies the window, so this works whichever of the two fields has focus.
+        manager?.hideSoftInputFromWindow(etPwd.windowToken, 0)
+    }
 }
